The setup that places a second battery copies the stub state and swaps its address and strength by exact text. If the stub ever lacks those texts, the copy silently repeats the first battery. The tests then fail later for unrelated-looking reasons. Setup should stop at once with a clear reason.

twoWeakBatteries reads stubs/battery.properties and calls replace twice, turning "mac=C4:7C:8D:6A:3B:21" into the address ending in 22 and "rssi=-40" into "rssi=-70". The comment above it admits the weak spot: String.replace quietly does nothing when the text is absent. The state file beside the first would then hold the same address and strength as the stub. If the stub's strength line reads, say, "rssi=-45", the copy keeps -45 instead of the -70 the comment above the rssi line promises. If the address line is missing or written differently, both batteries share one address. The found list would then probably not show two distinct rows, and the failure would surface far away, as a count or address mismatch.

I want the helper to check its own precondition before it writes the copy. I read the stub once into a string and check that it contains both exact key=value texts. If either is missing, I throw IllegalStateException naming the missing text and saying the second battery cannot be told apart. The helper already declares throws Exception, so nothing else changes. I considered comparing the copy with the original after replacing, but that only catches the case where both texts are missing. A stub missing just one would still pass and give a half-differing battery. Checking each text on its own catches both cases. The comment above the write becomes false as it stands, so it has to say that setup now stops instead.

On the test side, the first test checks only that position 2 carries the address ending in 22. Once distinct addresses are guaranteed, I can also pin the other battery. Position 1 should show "Mac:C4:7C:8D:6A:3B:21". That is probably the first battery's address, since it runs from the unmodified stub. This sharpens the listing check and drops nothing.

For example, a stub containing both texts gives the same copy as today, and both asserts hold. A stub with "rssi=-45" now stops at setup with "stubs/battery.properties lacks rssi=-40; the second battery cannot be told apart". Today the same stub runs on with a second battery at -45 instead of -70.

@@ -54,10 +54,16 @@
         screen.battery.set("rssi", "-60");
         File state = File.createTempFile("battery", ".properties");
         state.deleteOnExit();
-        // The copy differs from the stub only in its last address byte and its strength; if the
-        // stub lacks either exact key=value text, replace changes nothing and the second battery
-        // repeats the first's state.
-        Files.write(state.toPath(), new String(Files.readAllBytes(new File("stubs/battery.properties").toPath()))
+        String stub = new String(Files.readAllBytes(new File("stubs/battery.properties").toPath()));
+        // The copy differs from the stub only in its last address byte and its strength. Both exact
+        // key=value texts must be in the stub; without either, replace would change nothing and the
+        // second battery would silently repeat the first's state, so the setup stops here instead.
+        for (String line : new String[]{"mac=C4:7C:8D:6A:3B:21", "rssi=-40"}) {
+            if (!stub.contains(line)) {
+                throw new IllegalStateException("stubs/battery.properties lacks " + line + "; the second battery cannot be told apart");
+            }
+        }
+        Files.write(state.toPath(), stub
                 .replace("mac=C4:7C:8D:6A:3B:21", "mac=C4:7C:8D:6A:3B:22").replace("rssi=-40", "rssi=-70").getBytes());
         BatteryStandIn.placeBeside(state);
         // Built only after both state files are placed, so the activity starts with both batteries
@@ -118,6 +124,8 @@
         // Position 2 holds the battery at the address ending in 22, the one from the copied state
         // file.
         assertEquals("Mac:C4:7C:8D:6A:3B:22", ((TextView) found.getAdapter().getView(2, null, found).findViewById(R.id.tv_mac)).getText().toString());
+        // Position 1 holds the other battery, still at the stub's address ending in 21.
+        assertEquals("Mac:C4:7C:8D:6A:3B:21", ((TextView) found.getAdapter().getView(1, null, found).findViewById(R.id.tv_mac)).getText().toString());
         found.performItemClick(null, 2, 2);
         idle(3000);
         name("Truck");
